The strip on the exhibit detail screen shows either the exhibit's sections or its items, and that choice is written out again in each place that needs it. Both option listeners and the response callback pick a list by hand, the callback spells out four overlapping cases, and the two kinds of cell repeat the same name, image and badge set-up. A change to how the strip behaves has to be made several times and kept in step. Each of those rules should exist once, with exactly the same behaviour on screen for every combination of empty and non-empty lists.

The strip has one question to answer again and again: sections or items? Today the answer is worked out separately in the listener for `sections_option`, in the listener for `items_option`, and in the UI-thread block of `exhibitDetailResponse`. The cells then repeat the pattern once more, since the two `bind` overloads fill in nearly the same set of views. None of this is wrong, but the rule is scattered, and a reader has to compare the copies to be sure that they agree.

The two listeners are mirror images. Each one checks that its own list is non-empty, stores its own value in `section_selected`, and hands its own list to `itemAdapter`. The only real input is which option is tapped, so a boolean carries all the difference. I want one method, `selectList`, that takes that boolean, and two listeners that do nothing but call it.

The callback is harder to read. It has four branches: both lists filled, only sections, only items, neither. Three of them end by making `items_and_sections` visible, `setSections` is called in two of them and `setItems` in two, and `items_option.setChecked(true)` also turns up twice. The branches mix three separate decisions: which list to show, which option to hide, and which radio button to check. Pulling these apart is what makes the duplication go away.

Which list to show reduces to one condition. Sections are shown when there are sections and either the flag says so or there are no items to compete with them. In code that is `has_sections && (section_selected || !has_items)`. Once the case with two empty lists is out of the way, a false result always means that there are items, so the other side never hands an empty list to the adapter.

Hiding an option is simpler still: an option goes when its list is empty and the other one is not. I keep the present one-way behaviour, where a filled list does not make its option visible again, because the branches today only ever set `View.GONE` on the options. Turning that into a two-way toggle is tempting, but it is a change in what the screen does after a second response, and it does not belong in a clean-up.

The radio buttons hide a small asymmetry that I must not smooth over by accident. With both lists, the button for the shown list is checked. With only items, `items_option` is checked. With only sections, nothing is checked at all. The layout probably has the sections button checked from the start, which makes an extra call harmless, but that is an inference about another file. So the check happens only when there are items, and a short comment says why sections alone leave the buttons untouched.

Take a detail with 3 items and 0 sections while `section_selected` is still true. Under the present lines the first test fails because the sections are empty, the second fails for the same reason, and the third hides `sections_option`, checks `items_option`, calls `setItems` and shows the strip. Under the new lines `has_sections` is false, so `show_sections` is false whatever the flag says; `setItems` runs, `sections_option` is hidden, `items_option` is checked and the strip is shown. The result is the same.

Now take 2 sections and 3 items after the user has picked items, so the flag is false. Today the first branch goes to its inner else, calls `setItems` and checks `items_option`. In the new form `show_sections` is true and (false or false), which is false, and the same two calls follow with neither option hidden. With the flag true, the value is true, and it is `setSections` and `sections_option` instead. With 4 sections and no items, `!has_items` makes the value true even if the flag is false, which matches the present second branch.

When both lists are empty, the new method hides `items_and_sections` and returns early. This is a reason to prefer a method of its own over restructuring inside the lambda: an early return written in the lambda itself also skips the layout request that follows the branches. From a separate method the return ends only the strip's part, and the code after it still runs as it does now. The adapter is left alone in this case, also as today.

I considered going further and folding the adapter's two lists into a single untyped one. That shortens a little more code, but it swaps typed lists for a runtime type check on every bind, and `setSections` and `setItems` are already a clear pair of entry points. What the callers lack is one place that chooses between them, so a tiny `showList` does that for both the tap and the response. The comment at the top of the file describes how the callback and the listeners switch the adapter, so it should name that shared route.

The cells are the remaining copy. Both overloads set the visibility of `num` and `numS` in opposite senses, then set the name, the image, the AR icon and the tag. Only the values differ. A `bindCell` method in the holder can take those values plus a flag for the kind, and leave each overload with what is truly its own: the badge text and the click target, and for sections the pin colour. The section overload passes false for the AR icon, which gives the same `View.GONE` it sets now.

For an item at position 0, the present code shows `num`, hides `numS` and writes "1". After the change `bindCell` is called with the section flag false, so `num` is visible and `numS` is gone, and the overload still writes "1" itself. For a section at position 2, the flag is true, the visibilities swap, and the badge still reads "C". The tag is set inside `bindCell`, before the click listener is attached, and the listener reads it only on a tap, so a recycled cell keeps opening the entity it was last bound to. It matters that both visibilities are set on every bind, because a holder may move from one kind to the other.

One thing I deliberately leave as it is: the listeners read the held detail at tap time without checking for null, and `selectList` does the same. The strip is probably hidden in the layout until a response fills it, which still has to be checked, but it is a separate question from duplication. The size check also stays on the tapped list alone, so a tap on an option with an empty list changes neither the flag nor the adapter.

The fragment is opened from the exhibits list with a full entity and from the main activity and the virtual tour with an id. Neither `newInstance` form is involved, and every new method is private, so those callers carry on as they are. A test should pin the four combinations of empty and filled lists, with the flag both ways when both are filled, checking the visible options, the checked button and the adapter's count. It should also check that an item choice survives a second call to `exhibitDetailResponse`, and that a cell rebound from an item to a section swaps its badge.

@@ -4,8 +4,8 @@
  * is built from a full ExhibitsEntity or from just an id. onViewCreated requests the detail
  * through WSExhibits unless a detail is already held, and exhibitDetailResponse fills the views on
  * the UI thread. The detail and the section_selected flag are shared by that callback and the two
- * radio-button listeners, which switch ItemAdapter between its two lists. ItemAdapter holds at
- * most one of those lists at a time.
+ * radio-button listeners; both switch ItemAdapter between its two lists through showList.
+ * ItemAdapter holds at most one of those lists at a time.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -154,21 +154,8 @@
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
 
-        // A tap on an empty list is ignored, so the strip never switches to a list with nothing in
-        // it; the flag is updated only when the switch happens.
-        sections_option.setOnClickListener(v1 -> {
-            if(detail.getSections().size() != 0) {
-                section_selected = true;
-                itemAdapter.setSections(detail.getSections());
-            }
-        });
-
-        items_option.setOnClickListener(v1 -> {
-            if(detail.getItems().size() != 0) {
-                section_selected = false;
-                itemAdapter.setItems(detail.getItems());
-            }
-        });
+        sections_option.setOnClickListener(v1 -> selectList(true));
+        items_option.setOnClickListener(v1 -> selectList(false));
 
         return v;
     }
@@ -225,37 +212,59 @@
                     HtmlHelper.addTeamColor(webView, this.detail.getDescription());
                 }
 
-                // Four cases. Both lists non-empty: restore the last choice and check its radio
-                // button. Only sections: hide the items option. Only items: hide the sections
-                // option and check items. Neither: hide the whole strip. For example, 3 items and
-                // 0 sections take the third branch.
-                if(this.detail.getItems().size() != 0 && this.detail.getSections().size() != 0){
-                    if(section_selected) {
-                        itemAdapter.setSections(this.detail.getSections());
-                        sections_option.setChecked(true);
-                    }else{
-                        itemAdapter.setItems(this.detail.getItems());
-                        items_option.setChecked(true);
-                    }
-                    items_and_sections.setVisibility(View.VISIBLE);
-                }else if(this.detail.getSections().size() != 0){
-                    itemAdapter.setSections(this.detail.getSections());
-                    items_option.setVisibility(View.GONE);
-                    items_and_sections.setVisibility(View.VISIBLE);
-                }else if(this.detail.getItems().size() != 0){
-                    sections_option.setVisibility(View.GONE);
-                    items_option.setChecked(true);
-                    itemAdapter.setItems(this.detail.getItems());
-                    items_and_sections.setVisibility(View.VISIBLE);
-                }else{
-                    items_and_sections.setVisibility(View.GONE);
-                }
+                bindItemsAndSections();
 
                 // Asks for a new layout after visibility and content changed.
                 if(getView() != null) {
                     getView().requestLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the strip from the held detail. The last choice counts only when both lists have
+     * entries; an option with an empty list is hidden, and so is the strip if both are empty.
+     */
+    private void bindItemsAndSections() {
+        boolean has_sections = detail.getSections().size() != 0;
+        boolean has_items = detail.getItems().size() != 0;
+        if(!has_sections && !has_items) {
+            items_and_sections.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean show_sections = has_sections && (section_selected || !has_items);
+        showList(show_sections);
+        if(!has_sections) {
+            sections_option.setVisibility(View.GONE);
+        }
+        if(has_items) {
+            (show_sections ? sections_option : items_option).setChecked(true);
+        }else{
+            // Sections alone leave the radio buttons in the state they already have.
+            items_option.setVisibility(View.GONE);
+        }
+        items_and_sections.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on an empty list is ignored, so the strip never switches to a list with nothing in
+     * it; the flag is updated only when the switch happens.
+     */
+    private void selectList(boolean sections) {
+        List<?> tapped = sections ? detail.getSections() : detail.getItems();
+        if(tapped.size() != 0) {
+            section_selected = sections;
+            showList(sections);
+        }
+    }
+
+    private void showList(boolean sections) {
+        if(sections) {
+            itemAdapter.setSections(detail.getSections());
+        }else{
+            itemAdapter.setItems(detail.getItems());
         }
     }
 
@@ -329,30 +338,32 @@
                 this.binding = binding;
             }
 
+            /**
+             * Fills the views that both kinds of cell share and shows the badge of the given kind.
+             */
+            private void bindCell(Object entity, boolean section, CharSequence name, int image, boolean has_ar){
+                binding.num.setVisibility(section ? View.GONE : View.VISIBLE);
+                binding.numS.setVisibility(section ? View.VISIBLE : View.GONE);
+                binding.name.setText(name);
+                binding.imageItem.setImageResource(image);
+                binding.arIcon.setVisibility(has_ar ? View.VISIBLE : View.GONE);
+                binding.itemCell.setTag(entity);
+            }
+
             void bind(ItemEntity item,int i){
-                binding.num.setVisibility(View.VISIBLE);
-                binding.numS.setVisibility(View.GONE);
+                bindCell(item, false, item.getName(), item.getImage().getSquare(), item.isHas_ar_sdks());
                 // Items are numbered from 1: position 0 shows "1".
                 binding.num.setText(Integer.toString(i+1));
-                binding.name.setText(item.getName());
-                binding.imageItem.setImageResource(item.getImage().getSquare());
-                binding.arIcon.setVisibility((item.isHas_ar_sdks()) ? View.VISIBLE : View.GONE);
-                binding.itemCell.setTag(item);
                 // The click handler reads the entity back from the tag rather than capturing it,
                 // so a recycled cell always opens the entity it was last bound to.
                 binding.itemCell.setOnClickListener(v -> addItemDetailPage((ItemEntity)v.getTag()));
             }
 
             void bind(SiteSectionEntity section, int i){
-                binding.num.setVisibility(View.GONE);
-                binding.numS.setVisibility(View.VISIBLE);
+                bindCell(section, true, section.getName(), section.getImage(), false);
                 // Sections are lettered from 'A' (char 65): position 0 shows "A", position 2 shows
                 // "C".
                 binding.numS.setText(String.valueOf((char) (65 + i)));
-                binding.name.setText(section.getName());
-                binding.imageItem.setImageResource(section.getImage());
-                binding.arIcon.setVisibility(View.GONE);
-                binding.itemCell.setTag(section);
                 binding.itemCell.setOnClickListener(v -> addPage(MapModeFragment.newInstance((SiteSectionEntity) v.getTag())));
                 try {
                     // Looks up the pin colour by name at runtime. A result of 0 means it is not
